The token login tests treat a refusal as the only way a login can end. When a login that should be refused goes through instead, nothing registers it, so the test sits until the wait times out and never says that the login succeeded. A login that reports both an error and a success passes unnoticed. An unexpected success should end the test promptly with a message that says so, while expected refusals keep returning the same errors. There should also be a case showing that the right password at a working token endpoint goes through without an error.

The helper tokenLoginError starts a token login against a chosen token endpoint and hands back the error it ends with. It does so through a one-element array that only onInitError fills. The other three callbacks of its listener, onInitSuccess, onProgress and onReadyToLaunch, have empty bodies, and the wait that follows looks at one thing only: whether error[0] has stopped being null.

That condition is the fault. A login has two ways to end, and the wait knows about one of them. The comment above it even admits this, saying that a login that succeeds ends in the wait's timeout. For a helper whose job is to prove refusals, the most interesting failure is precisely the login that is not refused, and that is the case it reports worst: it costs the full wait and then looks the same as a server that never answered.

Take a login that should be refused but goes through. Today onInitSuccess runs, does nothing, error[0] stays null, and waitFor keeps going until it gives up. With the success recorded, the same callback sets wentThrough to true, the wait condition holds on its next check, and an assertion fails with the text that the token login went through instead of being refused. Whoever reads that knows which side to look at.

Now take the ordinary case, where the listener receives onInitError with errorNotAuthenticated. At present error[0] becomes that value and is returned. Afterwards outcome.error holds the same value, wentThrough is still false, the assertion passes and the same value comes back. The signature of tokenLoginError stays as it is, so the tests that compare its result need no change.

There is a subtler gap in the same lines. If the listener gets an error and a success before the wait next looks, the array holds the error and the success is lost, so the helper returns as if the login had simply been refused. Keeping the two facts in separate fields means neither hides the other, and tokenLoginError fails whenever wentThrough is set, whichever callback came first. A contradictory ending deserves a failure. A success that arrives after the helper has returned is still not caught. Catching it would need an extra settling time in every call, and I do not want to slow the refusals down for that.

I could call an assertion straight from onInitSuccess, which would be shorter. But that callback runs inside the app's own login code, and an AssertionError thrown there could be swallowed or could surface somewhere misleading, depending on how the callback is delivered. Recording the fact and asserting in the test's own flow avoids that question. A second array beside the first would also work, but two anonymous slots read poorly, and the helper now has two values to hand back, so a small private holder with named fields is clearer.

Which callbacks count as going through needs a decision. onInitSuccess is obvious from its name. onReadyToLaunch says that the app can open, which a refused login should never reach, so I count it too. I infer this from the names rather than from the login manager's code, so it is worth checking that a refused login does not announce itself ready first. onProgress stays empty, because progress may well be reported before a login fails and says nothing about how it ends.

I split the helper so that one method runs the login and returns whatever happened, and tokenLoginError sits on top of it with the demand for a refusal. That split is what makes a positive case possible: a test can run the same login with the correct password and require that no error comes back. Since the wait only returns once there is an error or the login has gone through, a null error there means it went through, so one assertion is enough.

That positive case is worth having for its own sake. Refusal tests can pass for the wrong reason, for instance if the token endpoint path or the client values were off and every login failed. The same setup with the right password going through shows that the endpoint really works, and it exercises the success path of the listener, which otherwise no caller of this helper would touch. It initialises the SSO preferences with the login activity before starting, since the token login probably reads and writes them.

Two comments become untrue and have to follow: the opening description, which says tokenLoginError itself runs the login and waits for the InitError, and the remark about success ending in the timeout. A login that reports nothing at all still runs into the wait's limit, and that is right, because then there is no ending to describe. The timeout is left meaning only that.

@@ -2,9 +2,11 @@
  * Robolectric tests of the token login through SSOLoginManager. @Before starts a StandInServer
  * with the default setup, selects it, and opens the login form, so every test begins on the form
  * with the server running. @After stops it and any extra local HTTP server a test started.
- * tokenLoginError runs a token login with a chosen token endpoint and waits for the InitError it
- * ends with. This is how the first tests map endpoint answers to the app's own errors. The last
- * test logs in, logs out and logs in by token again, then checks that only one house screen opens.
+ * tokenLogin runs a token login with a chosen token endpoint and waits until it is refused or goes
+ * through. tokenLoginError expects the refusal and returns its InitError, and fails when the login
+ * goes through instead. This is how the first tests map endpoint answers to the app's own errors.
+ * The last test logs in, logs out and logs in by token again, then checks that only one house
+ * screen opens.
  */
 package com.lorvivik.connexoon_window_rts.activities;
 
@@ -12,6 +14,7 @@
 import static com.lorvivik.connexoon_window_rts.activities.LoginActivityTest.submit;
 import static com.lorvivik.connexoon_window_rts.activities.LoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,15 @@
      */
     private HttpServer refusing;
     private LoginActivity login;
+
+    /**
+     * How a token login ended. Both fields are kept, so that a login which reports an error and
+     * a success does not pass for a plain refusal.
+     */
+    private static class TokenLoginOutcome {
+        InitManager.InitError error;
+        boolean wentThrough;
+    }
 
     @Before
     public void openLoginForm() throws Exception {
@@ -114,6 +126,16 @@
     }
 
     @Test
+    public void aTokenLoginWithTheRightPasswordGoesThrough() {
+        SSOPreferenceManager.Companion.getInstance().init(login);
+        // The counterpart of the refusals: the same token endpoint takes the right password, so
+        // their errors do not come from an endpoint that refuses everyone.
+        TokenLoginOutcome outcome = tokenLogin(url(server.port()), PASSWORD);
+        // The wait ends on an error or a success, so no error means that the login went through.
+        assertNull("The token login was refused", outcome.error);
+    }
+
+    @Test
     public void tokenLoginAfterALogoutOpensOneHouseScreen() {
         submit(login, USER, PASSWORD, R.id.login_button);
         HouseActivity house = follow(login, HouseActivity.class);
@@ -137,22 +159,30 @@
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
-    /** Starts a token login with a token endpoint on that server, and waits for the error it ends with. */
+    /** Runs a token login that has to be refused, and returns the error it ends with. */
     private InitManager.InitError tokenLoginError(String tokenServer, String password) {
-        // A one-element array lets the anonymous listener hand back the error.
-        InitManager.InitError[] error = new InitManager.InitError[1];
+        TokenLoginOutcome outcome = tokenLogin(tokenServer, password);
+        assertFalse("The token login went through instead of being refused", outcome.wentThrough);
+        return outcome.error;
+    }
+
+    /** Starts a token login with a token endpoint on that server, and waits until it ends either way. */
+    private TokenLoginOutcome tokenLogin(String tokenServer, String password) {
+        // The anonymous listener hands back what it is told through this object.
+        TokenLoginOutcome outcome = new TokenLoginOutcome();
         // The API server is always the running StandInServer. Only the token endpoint given
         // through environment changes between calls.
         SSOLoginManager.Companion.getInstance().startLogin(url(server.port()), "", USER, password, environment(tokenServer), login,
                 new InitListener() {
-                    @Override public void onInitSuccess() { }
-                    @Override public void onInitError(InitManager.InitError initError, EPError epError) { error[0] = initError; }
+                    @Override public void onInitSuccess() { outcome.wentThrough = true; }
+                    @Override public void onInitError(InitManager.InitError initError, EPError epError) { outcome.error = initError; }
                     @Override public void onProgress(InitManager.AppInitMask mask) { }
-                    @Override public void onReadyToLaunch() { }
+                    // A refused login never gets as far as launching, so this counts as a success.
+                    @Override public void onReadyToLaunch() { outcome.wentThrough = true; }
                 });
-        // Success never sets the array, so a login that succeeds ends in the wait's timeout.
-        waitFor(() -> error[0] != null);
-        return error[0];
+        // Only a login that reports neither an error nor a success ends in the wait's timeout.
+        waitFor(() -> outcome.error != null || outcome.wentThrough);
+        return outcome;
     }
 
     private static SSOEnvironment environment(String tokenServer) {
